The tab adapter cannot say which page the pager is showing right now. Code that holds only the adapter, such as a host that wants to refresh or scroll the visible tab, has to reach for the ViewPager and then map the index back through the cache. The adapter should report the currently shown fragment, its position and its tab, with a clear empty answer before any page is shown.

Today the adapter knows a lot about its pages but nothing about which one is current. `fragmentCache` and `getFragmentAt` return the fragment built or attached for a tab key, and `instantiateItem` keeps that cache pointing at the attached instance. None of that says which fragment is in front. The pager already tells the adapter this: `FragmentPagerAdapter` receives `setPrimaryItem(container, position, object)` whenever the primary page settles. This class does not override it, so the information reaches the base class and goes no further.

I want to record what `setPrimaryItem` reports and expose it through a few small accessors. I prefer this to asking callers to combine the pager's current item with `getFragmentAt`. That route needs a reference to the ViewPager, which an adapter-level caller may not have. It can also disagree with the adapter during a swipe, because the pager's current item changes before the new page is made primary. `setPrimaryItem` receives the exact object `instantiateItem` returned, so the recorded fragment is the attached instance and not something built separately. The override must call `super.setPrimaryItem` first. The base class uses that call to switch menu visibility and the user-visible hint between the old and the new primary fragment, and that must keep working.

For edge cases: before the pager has made any page primary, the position is -1 and the fragment is null. The tab accessor goes through `getTab`, which already returns null for an out-of-range position, so -1 yields null without a separate check. The object passed in is what `instantiateItem` returned, so it is always a `Fragment` here. If something else ever arrives, I clear both values rather than keep a stale page. The pager may call `setPrimaryItem` repeatedly with the same page. Overwriting the two fields with the same values is harmless. I keep the fields private behind getters so no caller can set a "current" page that the pager never reported. `HomeTabAdapter` and `PostPagerAdapter` extend this class. They keep working unchanged and simply inherit the new accessors.

A test should pin down three things. A fresh adapter reports -1 and null. After `setPrimaryItem` with position 1 and fragment F, the adapter reports 1, F and the second registered `TabInfo`. A later call with position 0 replaces both values.

As an example, take three tabs where the user swipes to the third. Under the present lines the adapter has no way to answer "which page is showing". `getFragmentAt(2)` returns the cached fragment only if the caller already knows the index is 2. Under the new lines the pager's call with position 2 leaves `getPrimaryPosition()` at 2, `getPrimaryFragment()` at the attached fragment and `getPrimaryTab()` at `tabs.get(2)`. On an adapter whose pager has not yet laid out any page, the same calls give -1, null and null.

@@ -48,6 +48,13 @@
      * visible without waiting on the parent.
      */
     public PageContainerFragment parentPage;
+
+    /**
+     * The fragment the pager last reported as its primary (currently shown) item, and its
+     * position. Stay null and -1 until the pager first calls setPrimaryItem.
+     */
+    private Fragment primaryFragment;
+    private int primaryPosition = -1;
 
     public TabPagerAdapter(FragmentManager fm, String groupId) {
         super(fm);
@@ -137,6 +144,34 @@
         return object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may call this repeatedly with the same page; overwriting is harmless.
+        if (object instanceof Fragment) {
+            primaryFragment = (Fragment) object;
+            primaryPosition = position;
+        } else {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
+    }
+
+    /** Returns the fragment currently shown by the pager, or null before any page is shown. */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /** Returns the position currently shown by the pager, or -1 before any page is shown. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /** Returns the tab currently shown by the pager, or null before any page is shown. */
+    public TabInfo getPrimaryTab() {
+        return getTab(primaryPosition);
+    }
+
     public void addTab(@NonNull TabInfo item) {
         String key = item.key;
         // Empty or repeated keys are ignored, so the first tab added with a key wins.
